The health tests repeat the same steps in several tests. The flow to open a screen and check its type, the week and month title strings, the rank row tap and its from_fragment check, and the list of the three pages all appear more than once, each written out by hand. The copies have already drifted. The week and month rank taps never check that the rank screen actually opened, and the rank-list test never checks which list it was asked for. Each of these steps should be written once, and every rank entry should be checked the same way, with no check weakened.

The test drives the health screens through four tests that share one setup, openHealth. Across those tests the same small sequences show up again and again, written slightly differently each time. The largest case is opening the rank screen from a page. The day test taps health_rank_item_rl, takes AppHost.next(1000), asserts the result is a HealthRankActivity, and then compares the from_fragment extra with DAY_TYPE. The trend test taps the week and month rows and reads the extra straight off AppHost.next(1000), with no type check. The rank-list test taps the month row and takes AppHost.next(1000), but checks neither the type nor the extra. These are three variants of one step, and only the first does the whole job.

The same kind of duplication exists for starting any screen. openHealth takes AppHost.next(1000) and asserts that the result is a HealthActivity. The tabs test does the same for HealthHelpActivity. It is always the same two lines with only the class changed, and the 1000 ms timeout is repeated literally at every site.

The three pages form a third case. The tabs test builds an array of HealthDayFragment, HealthWeekFragment and HealthMonthFragment instances to loop over. openHealth's waitFor spells out the same three getInstance().getView() calls, joined by &&, to check that every score text is non-empty. If a page were ever added, someone would have to remember to change both places.

The last case is the week and month titles. The trend test builds "本周（" + monthDay(from) + "-" + monthDay(TODAY) + "）" and the same for "本月", concatenating the full-width brackets and the dash by hand each time. In both titles the range ends today, so the only things that differ are the label and the first day.

My plan is to add four private helpers and route every site through them. The first is pages(), which returns the three fragments in tab order. The second is a generic next(Class<T>), which waits with AppHost.next(1000), asserts type.isInstance on the result and returns it cast. The third is openRank(View page, int type), which taps the page's rank row, gets a HealthRankActivity through next, asserts that the from_fragment extra equals the type passed in, and returns the screen. The fourth is period(String label, LocalDate from), which builds the title from the label and the range from that day to TODAY. I put them together just before selfRank so that they sit with the other per-test helpers.

Because openRank always checks the type and the extra, this refactor makes some existing steps stricter. It never makes one looser. The week and month taps in the trend test now also assert that a HealthRankActivity started, which they did not before. The rank-list test now asserts that entering from the month page sends MONTH_TYPE. That fits its own first comment, which says that entering from the month page must select the month tab. Every assertion that exists today is still made. The day test's DAY_TYPE check and instance check move into the helper without change.

For next, I use type.isInstance rather than keeping instanceof at each call site. The meaning is the same, including for null: a null result from AppHost.next fails the assertion in both forms. Returning type.cast(started) lets openHealth keep declaring health as Activity and lets the rank test keep its final Activity rank, so nothing downstream changes type. I declare the helper as throws Exception because every test method and openHealth already do, so whatever AppHost.next may throw passes through as it does now.

In openHealth, the waitFor condition becomes a block lambda that loops over pages() and returns false at the first empty health_score_tv, and true otherwise. This short-circuits in day, week, month order, exactly like the chained && did. It also still calls getInstance() and getView() on every poll, so a fragment view recreated between polls is still picked up. A block lambda that returns a boolean fits whatever boolean-returning interface AppHost.waitFor takes, the same as the expression lambda did, so the other waitFor call sites are untouched.

I thought about also folding the waitFor in the day test, which checks that the week title ends with monthDay(YESTERDAY) + "）", into period. I am leaving it alone. An exact comparison would also pin the start of the week after choosing the day before, and that is probably YESTERDAY.minusDays(6), but the current check does not claim it. A wrong guess inside a polling condition would turn into a 5000 ms timeout rather than a clear failure. Sharpening that check is separate work. This change only removes repetition.

I also thought about giving selfRank a single from argument, because every call passes TODAY as the end. That would touch four more call sites for little gain, and the two-ended signature reads naturally next to getRanks, which takes both ends. So it stays as it is.

Here are two concrete examples of period in a non-leap year, with today 10 March. The trend test today builds "本周（" + "3月4日" + "-" + "3月10日" + "）", which gives 本周（3月4日-3月10日）. period("本周", TODAY.minusDays(6)) gives exactly the same string. For the month, TODAY.minusDays(29) is 9 February, and both the present expression and period("本月", TODAY.minusDays(29)) give 本月（2月9日-3月10日）. The month title in the trend test keeps its own comment about the 30-day range, and the week title keeps its comment about starting six days back.

For openRank, take the day test after choosing the day before. Today the test taps the rank row, gets the next activity, checks it is a HealthRankActivity, and compares DAY_TYPE with getIntExtra("from_fragment", 0). openRank(day, HealthRankActivity.DAY_TYPE) performs the same tap and makes the same two checks in the same order. In the trend test, a week tap that opened some other activity carrying the right extra would pass today. With the new code it fails on the instance check.

Some comments need updating so they stay true. The day test's comment about the from_fragment extra moves above the openRank call and still points to the week and month checks below. The trend test's comment said that AppHost.next returns the next activity started, so each click is checked before the next one. That is now done by openRank waiting for the screen each tap starts, and I reword the comment to say so. The openHealth comment about the 1000 ms wait now names next, which is where that timeout lives. In test 4, the comment "Entering from the month page must select the month tab first" still describes what follows, and is now backed by the MONTH_TYPE check as well.

The methods pages() and next() are static and use only HealthDayFragment, HealthWeekFragment, HealthMonthFragment, AppHost and the assertions the file already imports. Fragment is already imported for the tabs loop. Class and its isInstance and cast methods come from java.lang, so no import is needed. The HealthRankActivity type constants are compared with getIntExtra's int result today, so they can be passed as the int type parameter. The tests keep their names and their order of interaction with the backend, and nothing outside this class calls any of these private helpers.

@@ -80,8 +80,7 @@
     public void petRowOpensThreeLivePagesWithTabsAndHelp() throws Exception {
         Activity health = openHealth("Tabs");
         // All three pages exist from the start, so the day page can feed the other two.
-        for (Fragment page : new Fragment[] {HealthDayFragment.getInstance(), HealthWeekFragment.getInstance(),
-                HealthMonthFragment.getInstance()}) {
+        for (Fragment page : pages()) {
             // Being added, having a view and belonging to the health activity must all hold before
             // any data has been fetched.
             assertTrue(page.isAdded() && page.getView() != null && page.getActivity() == health);
@@ -96,8 +95,7 @@
         // The top bar's right button opens the help page, which is checked by the URL its WebView
         // loaded last.
         health.findViewById(R.id.btn_topBar_funcR).performClick();
-        Activity help = AppHost.next(1000);
-        assertTrue(help instanceof HealthHelpActivity);
+        Activity help = next(HealthHelpActivity.class);
         WebView web = (WebView) help.findViewById(R.id.webView);
         assertEquals("http://activity.app.example:8603/activity/share/help.html", shadowOf(web).getLastLoadedUrl());
         help.findViewById(R.id.btn_topBar_back).performClick();
@@ -146,12 +144,9 @@
         // chart below.
         assertEquals("33", text(day, R.id.health_score_tv));
 
-        day.findViewById(R.id.health_rank_item_rl).performClick();
-        Activity rank = AppHost.next(1000);
-        assertTrue(rank instanceof HealthRankActivity);
         // The from_fragment extra tells the rank screen which list to select; the week and month
         // pages send WEEK_TYPE and MONTH_TYPE below.
-        assertEquals(HealthRankActivity.DAY_TYPE, rank.getIntent().getIntExtra("from_fragment", 0));
+        openRank(day, HealthRankActivity.DAY_TYPE);
     }
 
     @Test
@@ -159,8 +154,7 @@
         openHealth("Trend");
         View week = HealthWeekFragment.getInstance().getView();
         // The week is seven days ending today, so it starts six days back.
-        assertEquals("本周（" + monthDay(TODAY.minusDays(6)) + "-" + monthDay(TODAY) + "）",
-                text(week, R.id.heath_week_title_tv));
+        assertEquals(period("本周", TODAY.minusDays(6)), text(week, R.id.heath_week_title_tv));
         View chart = week.findViewById(R.id.exercise_week_trend_view);
         // Daily scores run oldest to newest; only the last two days have samples, 33 then 66.
         assertArrayEquals(new int[] {0, 0, 0, 0, 0, 33, 66}, (int[]) field(chart, "mTestDatas"));
@@ -176,8 +170,7 @@
 
         View month = HealthMonthFragment.getInstance().getView();
         // The month range is 30 days ending today, so it starts 29 days back.
-        assertEquals("本月（" + monthDay(TODAY.minusDays(29)) + "-" + monthDay(TODAY) + "）",
-                text(month, R.id.heath_month_title_tv));
+        assertEquals(period("本月", TODAY.minusDays(29)), text(month, R.id.heath_month_title_tv));
         // 99 / 30 = 3.3, truncated to 3.
         assertEquals("3", text(month, R.id.health_score_tv));
         ViewGroup container = (ViewGroup) month.findViewById(R.id.exercise_month_trend_container);
@@ -192,20 +185,18 @@
         assertEquals(container.getWidth() - scroller.getWidth(), scroller.getScrollX());
         assertTrue(scroller.getScrollX() > 0);
 
-        week.findViewById(R.id.health_rank_item_rl).performClick();
-        // AppHost.next returns the next activity started, so each click is checked before the next
+        // openRank waits for the screen each click starts, so each click is checked before the next
         // one is made.
-        assertEquals(HealthRankActivity.WEEK_TYPE, AppHost.next(1000).getIntent().getIntExtra("from_fragment", 0));
-        month.findViewById(R.id.health_rank_item_rl).performClick();
-        assertEquals(HealthRankActivity.MONTH_TYPE, AppHost.next(1000).getIntent().getIntExtra("from_fragment", 0));
+        openRank(week, HealthRankActivity.WEEK_TYPE);
+        openRank(month, HealthRankActivity.MONTH_TYPE);
     }
 
     @Test
     public void rankTabsShowTheFourListsAndShareAScreenshot() throws Exception {
         openHealth("Rank");
         // Entering from the month page must select the month tab first.
-        HealthMonthFragment.getInstance().getView().findViewById(R.id.health_rank_item_rl).performClick();
-        final Activity rank = AppHost.next(1000);
+        final Activity rank = openRank(HealthMonthFragment.getInstance().getView(),
+                HealthRankActivity.MONTH_TYPE);
         final ListView list = (ListView) rank.findViewById(R.id.health_rank_lv);
         // The adapter is set only when the list arrives from the backend, after the screen has
         // shown.
@@ -266,18 +257,53 @@
         // find() searches the home tab's own decor view because the pet row lives in the child's
         // window, not in main's.
         find(home.getWindow().getDecorView(), R.id.pet_info_rl).performClick();
-        // AppHost.next waits up to 1000 ms for the health screen to start.
-        Activity health = AppHost.next(1000);
-        assertTrue(health instanceof HealthActivity);
+        // next waits up to 1000 ms for the health screen to start.
+        Activity health = next(HealthActivity.class);
         // Today's button is chosen 200 ms after the day page shows; the week and month pages
         // then receive their data from a worker thread.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         // All three score texts must be non-empty, because the week and month pages are filled
         // later from a worker thread than the day page.
-        assertTrue(AppHost.waitFor(() -> !text(HealthDayFragment.getInstance().getView(), R.id.health_score_tv).isEmpty()
-                && !text(HealthWeekFragment.getInstance().getView(), R.id.health_score_tv).isEmpty()
-                && !text(HealthMonthFragment.getInstance().getView(), R.id.health_score_tv).isEmpty(), 5000));
+        assertTrue(AppHost.waitFor(() -> {
+            for (Fragment page : pages()) {
+                if (text(page.getView(), R.id.health_score_tv).isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
+        }, 5000));
         return health;
+    }
+
+    /** The day, week and month pages, in tab order. */
+    private static Fragment[] pages() {
+        return new Fragment[] {HealthDayFragment.getInstance(), HealthWeekFragment.getInstance(),
+                HealthMonthFragment.getInstance()};
+    }
+
+    /**
+     * Waits up to 1000 ms for the next activity to start and checks that it is of the given type.
+     */
+    private static <T extends Activity> T next(Class<T> type) throws Exception {
+        Activity started = AppHost.next(1000);
+        assertTrue(type.isInstance(started));
+        return type.cast(started);
+    }
+
+    /**
+     * Taps a page's rank row and returns the rank screen it starts, after checking the
+     * from_fragment extra that tells the rank screen which list to select.
+     */
+    private static Activity openRank(View page, int type) throws Exception {
+        page.findViewById(R.id.health_rank_item_rl).performClick();
+        Activity rank = next(HealthRankActivity.class);
+        assertEquals(type, rank.getIntent().getIntExtra("from_fragment", 0));
+        return rank;
+    }
+
+    /** A week or month title: the label and the range from the given day through today. */
+    private static String period(String label, LocalDate from) {
+        return label + "（" + monthDay(from) + "-" + monthDay(TODAY) + "）";
     }
 
     /** The asking pet's place as the rank list of the backend gives it for the range. */
